In the cash bill list, one field that cannot be rendered spoils the whole row. If the status badge, the amount or the arrival hint throws while a row is bound, everything after it is skipped. A recycled row can then show another record's amount and hint, and a tap can report another record's position. For a list of money movements this is misleading.

Each of these parts should succeed or fail on its own. A badge or hint that cannot be worked out should be hidden, an amount that cannot be formatted should be blank, and taps should always report the row's own position. Rows that bind cleanly must look and behave as they do today.

bindViewHolder does the risky part of its work inside one try block. That block wraps and mutates the badge background, picks the sign and colours, formats the amount, builds the arrival hint and finally attaches the click handler. The catch at the end prints the stack trace and sets stateView to INVISIBLE. It does nothing for amountView, payTimeView or the click handler, and its own comment says that these stay as they were.

In a RecyclerView, "as they were" is the real problem. A holder that is bound for the second time still carries the text, visibility and listener of the record it displayed before. An exception halfway through therefore produces a mixture of two records rather than an incomplete row. On a screen that lists money, a wrong but plausible figure is worse than no figure.

Here is a concrete case. A holder first shows a withdraw record at position 2, so amountView holds a "-" amount in txt_color_normal and the listener reports 2. The holder is then recycled for a balance subsidy at position 9 whose cashAmt makes yuan2formatYuan throw. Under the present code the amount colour has already changed to bill_state_color_taking, but the text is still the old "-" amount. The hint stays hidden from the withdraw row, and a tap still reports 2.

With the new behaviour the same row has an empty amount, because bindAmount catches the exception and clears the text. bindPayTime still runs, so if paymentTime is empty the row shows "预计明日到账". A tap reports 9, because the click handler is attached at the top of the method before any of the fallible steps. The row is visibly incomplete, but nothing on it belongs to another record.

The order of the steps makes this worse than it needs to be. The first statement in the try block fetches the badge background and calls mutate on it, even for income rows that never show a badge. If that call throws, the amount is not set at all, although it has nothing to do with the background. The click handler sits at the very end, so any failure before it costs the row its own tap target.

I considered keeping the single try block and resetting every view before it. That removes the stale content with less code, but one bad field would still blank all the fields that come after it. A failed background tint would erase a perfectly good amount. Resetting in the catch has the same weakness. The parts are independent of each other, so I prefer to isolate them rather than only clean up after them.

I therefore split the block into bindStateBadge, bindAmount and bindPayTime, all private, and bindViewHolder calls them in that order. Each one has its own catch and its own fallback: the badge becomes INVISIBLE, the amount becomes an empty string and the hint becomes GONE. I keep the existing style of catching Exception and calling printStackTrace, because changing how errors are reported is a separate question.

The sign and the badge currently share one if expression, which sets colours and visibility as side effects and yields "-" or "+". Once the badge and the amount are separate, both need the same test on WITHDRAW and VOID_BALANCE_SUBSIDY. I put that test in a small isOutgoing function so the two helpers cannot drift apart. The helpers take type as a nullable CashType, which accepts the result of fromCode whether or not it is declared nullable, and the comparisons work the same way in both cases.

For the arrival hint, I move txtPayTime outside the try block and start it as an empty string. It is assigned only when a complete hint is ready: the game subsidy text is built and assigned in a single statement after the date has been adjusted. If anything throws on the way, the variable is therefore still empty. The text and the visibility are then set in one place after the try block, so every path through the method sets both.

That placement has one small side effect for the types that never have a hint. Today they only set payTimeView to GONE and leave its old text in place. In future they also get an empty text. Nothing on screen differs, because the view is hidden in both cases, but a hidden view no longer holds another record's wording.

One visible difference applies to failing rows and is intended. When formatting the amount throws today, the catch also hides the status badge. With separate helpers, a withdraw row that is still in the taking state keeps its badge even if its amount is blank. I think that is right, since the status is known and useful, and it follows from the parts being independent.

Rows that bind without an exception keep their results. Outgoing rows get "-" in txt_color_normal, and all others get "+" in bill_state_color_taking with the badge INVISIBLE. The click lambda still captures the position given at bind time, so its meaning does not change, only the moment when it is attached. SubsidiesMainFragment builds the adapter with CashInfoAdapter(mCashInfo), and neither the constructor nor the listener members are affected.

Some comments have to follow the code. The file header says that bindViewHolder itself picks the sign, the colours and the hint, which stops being accurate, so it should describe the helpers and their fallbacks instead. The comment in the old catch, about leaving the amount, hint and click handler untouched, goes away together with the behaviour it describes. Whether yuan2formatYuan really throws on bad input, or returns something harmless, still has to be checked, but the existing catch suggests that failures are expected somewhere in this block.

A test should bind one holder twice, because a fresh holder hides the defect. The first bind uses a complete withdraw record, and the second uses a record whose amount cannot be formatted. It should then assert that the amount text is empty, that the hint belongs to the second record and that a click delivers the second position. A companion case should give stateView no background and check that, if the badge step throws, the amount is still set and the badge is INVISIBLE. A third should bind clean records of both directions and pin the sign, the colour and the badge visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only list of cash bill records, each row showing type name, request time, status
  * label, signed amount, an optional merchant name and an optional expected arrival time.
- * bindViewHolder works out the row's CashType once. It uses it to pick the sign and colours,
- * whether the status badge and merchant name show, and how the arrival hint is built. Clicks
+ * bindViewHolder works out the row's CashType once. It uses it to decide whether the merchant
+ * name shows, and passes it to the helpers that bind the status badge, the signed amount and the
+ * arrival hint. Each helper catches its own exceptions and falls back to a hidden or blank view,
+ * so one bad field neither blocks the others nor leaves a recycled row's old content. Clicks
  * report only the position to itemClickListener, which does nothing until setItemClickListener
  * replaces it.
  */
@@ -59,7 +61,13 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        // Attached first, so a field that fails to bind cannot leave a recycled row with its old
+        // handler. The lambda captures the bound position, so the listener receives the index this
+        // row had when last bound.
+        holder.itemView.onClick {
+            itemClickListener.invoke(position)
+        }
+
         val item = data[position]
 
         //提现单类型
@@ -83,16 +91,32 @@
             holder.merchantNameView.text = ""
             holder.merchantNameView.visibility = View.GONE
         }
+        bindStateBadge(holder, item, type)
+        bindAmount(holder, item, type)
+        bindPayTime(holder, item, type)
+    }
+
+    /**
+     * Withdraw and voided balance subsidy rows are outgoing; every other type is incoming.
+     */
+    private fun isOutgoing(type: CashType?): Boolean {
+        return type == CashType.WITHDRAW || type == CashType.VOID_BALANCE_SUBSIDY
+    }
+
+    /**
+     * Sets the visibility and colours of the status badge. Its text is already set by
+     * bindViewHolder.
+     */
+    private fun bindStateBadge(holder: ViewHolder, item: CashInfo, type: CashType?) {
+        val context = holder.itemView.context
         try {
             // mutate gives this row's background its own state, so tinting it does not recolour
             // other views sharing the same background drawable.
             val background = DrawableCompat.wrap(holder.stateView.background).mutate()
             val cashStatus = item.cashStatus
-            // Withdraw and voided balance subsidy rows get a minus sign in the normal colour and
-            // show a tinted badge only while taking or failed. All other types get a plus sign and
-            // never show the badge.
-            val txtSign = if (type == CashType.WITHDRAW || type == CashType.VOID_BALANCE_SUBSIDY) {
-                holder.amountView.setTextColor(getCompatColor(context,R.color.txt_color_normal))
+            // Outgoing rows show a tinted badge only while taking or failed. All other types never
+            // show the badge.
+            if (isOutgoing(type)) {
                 if (cashStatus == CashStatus.TAKING.code) {
                     holder.stateView.visibility = View.VISIBLE
                     holder.stateView.setTextColor(getCompatColor(context,R.color.bill_state_color_taking))
@@ -105,19 +129,46 @@
                     // INVISIBLE keeps the badge's space in the layout, unlike GONE.
                     holder.stateView.visibility = View.INVISIBLE
                 }
-                "-"
             } else {
-                holder.amountView.setTextColor(getCompatColor(context,R.color.bill_state_color_taking))
                 holder.stateView.visibility = View.INVISIBLE
-                "+"
             }
+        } catch (e: Exception) {
+            // A badge that cannot be coloured is hidden; the rest of the row still binds.
+            e.printStackTrace()
+            holder.stateView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Outgoing rows get a minus sign in the normal colour, all other types a plus sign in the
+     * taking colour.
+     */
+    private fun bindAmount(holder: ViewHolder, item: CashInfo, type: CashType?) {
+        val context = holder.itemView.context
+        try {
+            val outgoing = isOutgoing(type)
+            val txtSign = if (outgoing) "-" else "+"
+            val txtColor = if (outgoing) R.color.txt_color_normal else R.color.bill_state_color_taking
+            holder.amountView.setTextColor(getCompatColor(context,txtColor))
             holder.amountView.text = txtSign + yuan2formatYuan(item.cashAmt)
+        } catch (e: Exception) {
+            // A blank amount is better than the amount of the record this row showed before.
+            e.printStackTrace()
+            holder.amountView.text = ""
+        }
+    }
+
+    /**
+     * Shows the expected arrival time, or hides the view when there is no hint to give.
+     */
+    private fun bindPayTime(holder: ViewHolder, item: CashInfo, type: CashType?) {
+        var txtPayTime = ""
+        try {
             // 预计到账时间
             if (type == CashType.BALANCE_SUBSIDY || type == CashType.GAME_SUBSIDY) {
                 // Only the two subsidy types reach here, and an existing paymentTime leaves the
                 // hint empty so the view is hidden.
                 val hasPaymentTime = item.paymentTime.isNullOrEmpty().not()
-                var txtPayTime = ""
                 if (!hasPaymentTime && type == CashType.BALANCE_SUBSIDY) {
                     txtPayTime = "预计明日到账"
                 } else if (!hasPaymentTime && type == CashType.GAME_SUBSIDY) {
@@ -131,26 +182,14 @@
                     cashTime.set(Calendar.DAY_OF_MONTH, 7)
                     txtPayTime = "预计" + cashTime.toFormatString("yyyy.MM.dd") + "到账"
                 }
-                if (!txtPayTime.isNullOrEmpty()) {
-                    holder.payTimeView.visibility = View.VISIBLE
-                } else {
-                    holder.payTimeView.visibility = View.GONE
-                }
-                holder.payTimeView.text = txtPayTime
-            } else {
-                holder.payTimeView.visibility = View.GONE
-            }
-            // The lambda captures the bound position, so the listener receives the index this row
-            // had when last bound.
-            holder.itemView.onClick {
-                itemClickListener.invoke(position)
             }
         } catch (e: Exception) {
-            // Any exception skips the remaining steps, leaving amount, arrival hint and click
-            // handler as they were, and hides the status badge.
+            // txtPayTime is assigned only when a hint is complete, so it is still empty here and
+            // the view is hidden below.
             e.printStackTrace()
-            holder.stateView.visibility = View.INVISIBLE
-        }
+        }
+        holder.payTimeView.text = txtPayTime
+        holder.payTimeView.visibility = if (txtPayTime.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
